The competition screen's pager spells out its two pages in several separate places: the page count is a bare number, and the tab titles sit in their own switch. Adding or reordering a page means keeping all of these in step by hand. Each page's title and the page count should be defined once.

SectionPagerAdapter describes the same two pages three times. getCount returns a literal 2. getPageTitle has a switch that maps 0 to "Partidos" and everything else to "Clasificación". getItem repeats the same split to choose between MatchesFragment and TableFragment. The inline comment in getPageTitle even warns that the titles must follow the same split as getItem. Nothing ties the count to the titles, so adding a third tab means touching every one of these spots.

I want one ordered array of titles on the adapter, with getCount returning its length and getPageTitle indexing into it. That makes the title list the single source for how many pages exist. getItem keeps its switch, because it has to build a new fragment per position, and building those fragments ahead of time inside an array would defeat FragmentPagerAdapter's lazy creation. A title array with count derived from it is the smallest step that removes the duplicated literals without changing how fragments are made. The class comment says getCount limits positions to 0 and 1, so it needs rewording to say where that limit now comes from.

Results for valid positions stay the same. Position 0 still gives "Partidos" and position 1 still gives "Clasificación", and getCount is still 2 because the array has two entries. One difference: the old default branch returned "Clasificación" for any position, while indexing the array throws for positions outside 0 and 1. setupWithViewPager and ViewPager only ask for titles below getCount, so no caller should reach that case. A test should pin the tab labels to "Partidos" and "Clasificación" in that order, with exactly two tabs.

The competitionId field, the toolbar setup and the getItem mapping stay as they are. MatchesFragment still reads competitionId from the activity unchanged.

@@ -87,10 +87,14 @@
     }
 
     /**
-     * Position 0 is the matches list and every other position is the standings table; getCount
-     * limits positions to 0 and 1.
+     * Position 0 is the matches list and every other position is the standings table. Page
+     * titles are listed once in pageTitles, in page order, and getCount follows its length, so
+     * positions stay limited to 0 and 1.
      */
     public class SectionPagerAdapter extends FragmentPagerAdapter {
+
+        // One entry per page; getItem must return the page for each index.
+        private final String[] pageTitles = {"Partidos", "Clasificación"};
 
         public SectionPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -111,20 +115,15 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return pageTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // Titles follow the same position split as getItem, so tab labels line up with their
-            // pages.
-            switch(position) {
-                case 0:
-                    return "Partidos";
-                default:
-                    return "Clasificación";
-            }
+            // Titles are stored in page order, so tab labels line up with the pages getItem
+            // returns for the same positions.
+            return pageTitles[position];
         }
     }
 }
